When the file chooser cannot be opened, the web view is never answered. If building the intents fails, no app can handle the chooser intent, or the manager has been detached, the pending upload callback is left hanging. The page's file input then probably stays stuck until reload. Every failure to open the chooser should cancel the pending request cleanly so the page can try again.

`openChooser` stores the incoming `filePathCallback` before it does anything else. It then builds the intents and hands the result to `startChooser`. Two failure paths exist today, and neither touches the stored callback. The broad `catch (Exception e)` in `openChooser` only logs, and only when `debugLogs` is set. The `ActivityNotFoundException` handler in `startChooser` shows the "uploads disabled" toast and returns. In both cases the callback is neither invoked nor cleared. A web view that receives no value for its file chooser callback probably keeps treating the request as in progress, so the upload field becomes unresponsive. A third path exists when `startChooser` runs after `detach()`: the null `activity` throws a `NullPointerException`. That lands in the same silent catch when it comes through `openChooser`, and it propagates to the caller when `startChooser` is called directly.

The fix is to answer the pending callback with null on every path that gives up. Null is the value the web view already gets for a cancelled pick; `getResultUris` returns exactly that for `RESULT_CANCELED`. `startChooser` is public and probably serves the single-Uri flow through `uriCallback` as well, so its failure handling should settle both callbacks. I will put that in one small private helper. Each callback is invoked with null and then set to null, the same way `onUrisResult` and `onActivityResult` already finish. In `openChooser`'s catch I only settle `filePathCallback`, because that method alone owns that request. Throwing or rethrowing instead would still leave the callback pending, which is the actual harm here.

Ordering matters. `startChooser` cancels on `ActivityNotFoundException` and clears `filePathCallback` itself. The catch in `openChooser` is never reached for that exception, so there is no double delivery. The toast stays as it is and is shown after the cancellation. When `activity` is null, `startChooser` cancels and returns early, because the toast would need the activity too. Results that arrive normally through `onUrisResult` or `onActivityResult` are unaffected, since neither of those paths is touched.

Take a device where no app resolves the chooser intent. Today the toast appears and `filePathCallback` still holds the web view's callback with nothing delivered. Afterwards the callback receives null, the field is cleared, and the toast still appears. Take a second case where `createFileUri` throws because the data directory cannot be created. Today the `RuntimeException` from `buildIntents` is swallowed by the catch and the callback is never called. Afterwards the same catch delivers null to the callback.

A test should pin down a few cases. First, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should yield exactly one `onReceiveValue(null)` on the multi-Uri callback. Second, a detached chooser should produce a null delivery to both kinds of callback without throwing. Third, a failing `buildIntents` should produce a single null delivery and leave `filePathCallback` null.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Answers any pending callback with null so the web view does not
+     * keep waiting for a chooser that could not be opened
+     */
+    private void cancelPendingCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(null);
+            uriCallback = null;
+        }
+    }
+
+    /**
      * Delivers the result to the multi-Uri callback
      * @param resultCode Activity resultCode
      * @param intent Activity intent
@@ -107,14 +122,25 @@
             if (debugLogs) {
                 Log.e(StringDecryptor.decrypt(""), "", e);
             }
+            // The chooser never opened, release the web view's request
+            if (this.filePathCallback != null) {
+                this.filePathCallback.onReceiveValue(null);
+                this.filePathCallback = null;
+            }
         }
     }
 
     public final void startChooser(Intent intent) {
+        if (activity == null) {
+            // Detached, nothing can be opened
+            cancelPendingCallbacks();
+            return;
+        }
         try {
             activity.startActivityForResult(intent, 4375);
         } catch (ActivityNotFoundException e) {
             // No application can handle the intent
+            cancelPendingCallbacks();
             UiUtils.showToast(activity,
                     activity.getText(StringRes2.uploads_disabled_toast));
         }
